The rules that turn a Retrofit response body into a success or an `ApiError` are only reachable through an RxJava `Single` or `Observable`. Code that already holds a `Response` has to write its own status checks, and those can drift from the stream behaviour. The rules themselves also exist twice, in copies that must be kept in step by hand.

Let callers map a `Response` they hold, both directly and through `ResponseMapper`, with the same outcome per status as the streams. An exception thrown by the caller's own transform should reach that caller. Existing stream results must not change.

The body mapping rules sit in two private functions, `mapBodyResponse` and `mapBodyResponseAuth`. `mapBodySingle` uses the first for each response and `mapResponseObservable` uses the second. Both take a transform and a `Response<T>` and return a `Result<R>`, and nothing in either of them needs RxJava. The only thing that ties the rules to streams is that the functions are private and the stream extensions are their only way in.

That matters because a good part of the program works with a plain `Response`. Several fetchers and creators call `ResponseMapper.errorBody(response)` themselves, and some of them write their own 409 branch that calls `ResponseMapper.toApiError` with the headers, the error text and the code. Each such place restates part of the rule set, and it is easy to leave out a branch there, such as the 400 that means `Unauthorized`.

The second problem is the duplication. When I compare `mapBodyResponse` and `mapBodyResponseAuth` branch by branch, they are the same: success with a body, 404, 409, 400 with the auth-platform marker, any other 400, and the fallback. Only the parameter name differs, `apiResponseMapper` against `mapper`. The comment on the second function even says that a change to one must be made to the other by hand. The suffix `Auth` suggests a difference that does not exist, since both functions check for `error.failed_authplatform_validation`.

So I want one function that holds the rules, and I want it to be public. I make it an extension on `Response<T>` called `mapBody`, taking the transform as its only argument. That follows the existing style, where `mapBodySingle` and `mapResponseObservable` are extensions on the stream types. `ResponseMapper` gets a member of the same name that takes the response first, because that object passes the stream as the first argument in its other `map` members, and much of the program goes through it.

The obvious smaller step is to make `mapBodyResponse` public as it stands and leave the other copy alone. I reject that because a public function raises the cost of drift: if someone later adds a status to it and misses the `Auth` copy, a held response and an `Observable` disagree for the same server answer. Another option is to let callers wrap their response with `Single.just` and block on the result. That drags RxJava into code that has no stream, and it also hides exceptions from the transform, so I do not want to encourage it.

Within the single function I can tidy the branches without altering any outcome. The 409 branch and the plain 400 branch both call `toApiError` with the same three arguments, so they can share one condition, `code() == 409 || code() == 400`. The order still matters in one spot: the check for the auth-platform marker has to come before that shared branch, otherwise a marked 400 goes to `toApiError` and never becomes `Unauthorized`. Moving the marker check ahead of 409 is harmless, because it only matches when the code is 400.

The success branch currently calls `it.body()` twice and uses `!!` on the second call. I read the body once into a local, test it for null and pass the local on, which lets the compiler do the smart cast. The condition is the same as before: the response must be successful and the body must be non-null. The error text is still read once, before the branches, through `errorBodyString()`.

Take a 400 whose error text contains `error.failed_authplatform_validation`. Today a `Single` carrying it yields `Result.failure(ApiError.Unauthorized)`, while code that holds the same response gets nothing unless it tests for that marker itself. With the new function, `response.mapBody { it }` returns `Result.failure(ApiError.Unauthorized)`, and the `Single` still emits the same value because it calls the same function.

A 204 without a body is the less obvious case. It is successful, but `body()` is null, so the success branch does not apply. None of the status checks match 204, and the result is `GeneralError(null, 204)`. That is what both private functions give today, and `mapBody` gives it too. It may surprise a direct caller, so the example stays in the function's comment. Changing it would alter what stream callers get, and I have no reason to do that here.

For two plainer inputs, a 200 with the body `"abc"` and a transform that takes the length gives `Result.success(3)`, and a 500 with the error text `"oops"` gives `GeneralError("oops", 500)`. A 404 gives `ApiError.Timeout`, which is an odd name for that status, but it is the established mapping and callers probably depend on it. All three are the same before and after for streams.

Exceptions from the transform need a deliberate decision. In the streams the transform runs inside `map`, and the `onErrorReturn` that follows turns a thrown exception into the result from `ThrowableMapper`. `mapBody` has no such step. I could catch inside it, but then a programming mistake in a transform would look like an API failure to code that has a normal call stack and can handle the exception itself. I let it propagate for direct callers and say so in the comment. The streams keep their behaviour, since `onErrorReturn` still stands after `map` in both of them.

Compatibility looks safe. `mapBodySingle` and `mapResponseObservable` keep their names, parameters and return types, and so do the existing members of `ResponseMapper`. The two functions that go away are private, so no other file can refer to them. Inside the object, `response.mapBody(transform)` resolves to the extension and not to the member, because the member expects the response as an argument; there is no risk of the call recursing. I do still have to check that no other file in `app.api2` already declares a `mapBody` extension on `Response`.

The header comment needs attention as well. It describes responses as something carried by streams and says that the object takes the stream as an argument. Both statements become too narrow once a held response can be mapped, so I reword them to cover the two cases. I leave the hand-written branches in the fetchers alone; each of them may treat some status differently on purpose, and moving them over is a decision to make one at a time.

Tests should pin the rules on `mapBody` directly, which is easier than going through a stream: 200 with a body, 204 without one, 404, 409, a 400 with the marker, a 400 without it, and 500. A small check that `mapBodySingle` and `mapResponseObservable` give the same result as `mapBody` for a marked 400 guards against the rules splitting again. One more pair should cover a throwing transform: the exception escapes from `mapBody`, while the `Single` emits a value and does not call `onError`.

@@ -1,11 +1,12 @@
 /*
- * Turns Retrofit responses carried by RxJava Single and Observable streams into Kotlin Result
- * values, so callers get a success or an ApiError instead of a thrown HTTP failure. Each stream
- * maps every response through a branch function, then replaces any upstream error with
+ * Turns Retrofit responses, held directly or carried by RxJava Single and Observable streams, into
+ * Kotlin Result values, so callers get a success or an ApiError instead of a thrown HTTP failure.
+ * mapBody maps one response that the caller already holds. Each stream maps every response through
+ * a branch function, which is mapBody for the body streams, then replaces any upstream error with
  * ThrowableMapper's result, so the stream ends with a value rather than onError. 409 and 400
  * responses are refined by toApiError, which looks for marker strings in the error body text
- * supplied by errorBodyString. The ResponseMapper object offers the same functions with the stream
- * passed as an argument.
+ * supplied by errorBodyString. The ResponseMapper object offers the same functions with the
+ * response or the stream passed as an argument.
  */
 package app.api2
 
@@ -59,7 +60,7 @@
     transform: (T) -> R
 ): Observable<Result<R>> {
     return this
-        .map { a -> mapBodyResponseAuth(transform, a) }
+        .map { a -> a.mapBody(transform) }
         .onErrorReturn { a -> ThrowableMapper.invoke(a) }
 }
 
@@ -67,48 +68,38 @@
     transform: (T) -> R
 ): Single<Result<R>> {
     return this
-        .map { a -> mapBodyResponse(transform, a) }
+        .map { a -> a.mapBody(transform) }
         .onErrorReturn(ThrowableMapper)
 }
 
 /**
- * body is the error body text; a successful response has no error body, so it is null there.
+ * Maps one response that the caller already holds. mapBodySingle and mapResponseObservable call
+ * this for each response, so all three follow the same rules.
+ * Nothing is caught here: an exception thrown by the transform reaches a direct caller, while the
+ * streams turn it into ThrowableMapper's result.
  * Example: a 204 with no body matches no branch until the else, giving GeneralError(null, 204).
  */
-private fun <T, R> mapBodyResponse(apiResponseMapper: (T) -> R, it: Response<T>): Result<R> {
-    val body = it.errorBodyString()
+fun <T, R> Response<T>.mapBody(
+    transform: (T) -> R
+): Result<R> {
+    val value = body()
+    // A successful response has no error body, so this is null there.
+    val errorText = errorBodyString()
     return when {
         // Success also needs a non-null body. Otherwise the status checks below run, and if the code
         // matches none of them the result is GeneralError.
-        it.isSuccessful && it.body() != null ->
-            Result.success(apiResponseMapper(it.body()!!))
-        it.code() == 404 ->
+        isSuccessful && value != null ->
+            Result.success(transform(value))
+        code() == 404 ->
             Result.failure(ApiError.Timeout)
-        it.code() == 409 -> {
-            Result.failure(
-                toApiError(
-                    it.headers(),
-                    body, it.code()
-                )
-            )
-        }
-        // Must come before the plain 400 branch: a 400 whose body carries the auth-platform
+        // Must come before the next branch: a 400 whose body carries the auth-platform
         // validation marker becomes Unauthorized, and every other 400 goes to toApiError.
-        it.code() == 400 && body?.contains("error.failed_authplatform_validation") == true -> {
+        code() == 400 && errorText?.contains("error.failed_authplatform_validation") == true ->
             Result.failure(ApiError.Unauthorized)
-        }
-        it.code() == 400 -> {
-            Result.failure(toApiError(
-                it.headers(),
-                body, it.code()
-            ))
-        }
-        else -> Result.failure(
-            ApiError.GeneralError(
-                body,
-                it.code()
-            )
-        )
+        code() == 409 || code() == 400 ->
+            Result.failure(toApiError(headers(), errorText, code()))
+        else ->
+            Result.failure(ApiError.GeneralError(errorText, code()))
     }
 }
 
@@ -153,43 +144,6 @@
 }
 
 /**
- * Applies the same branches in the same order as mapBodyResponse, so a change to one must be made
- * to the other by hand.
- */
-private fun <T, R> mapBodyResponseAuth(mapper: (T) -> R, it: Response<T>): Result<R> {
-    val body = it.errorBodyString()
-    return when {
-        it.isSuccessful && it.body() != null ->
-            Result.success(mapper(it.body()!!))
-        it.code() == 404 ->
-            Result.failure(ApiError.Timeout)
-        it.code() == 409 -> {
-            Result.failure(
-                toApiError(
-                    it.headers(),
-                    body, it.code()
-                )
-            )
-        }
-        it.code() == 400 && body?.contains("error.failed_authplatform_validation") == true -> {
-            Result.failure(ApiError.Unauthorized)
-        }
-        it.code() == 400 -> {
-            Result.failure(toApiError(
-                it.headers(),
-                body, it.code()
-            ))
-        }
-        else -> Result.failure(
-            ApiError.GeneralError(
-                body,
-                it.code()
-            )
-        )
-    }
-}
-
-/**
  * Returns null when the response has no error body.
  */
 fun Response<*>.errorBodyString(): String? {
@@ -216,6 +170,12 @@
      */
     fun toApiError(headers: Headers, body: String?, code: Int): ApiError = app.api2.toApiError(headers, body, code)
 
+    /**
+     * For callers that hold the response itself; an exception thrown by the transform reaches them.
+     */
+    fun <T, R> mapBody(response: Response<T>, transform: (T) -> R): Result<R> =
+        response.mapBody(transform)
+
     fun <T, R> mapBodySingle(single: Single<Response<T>>, transform: (T) -> R): Single<Result<R>> =
         single.mapBodySingle(transform)
 
